The 综合查询 table screen leaves almost nothing to go on when it misbehaves. If the caller passes a query_type label that matches none of the known ones, the screen quietly starts no request and stays empty. The 附属设备 query sends the sid extra instead of gs, and nothing records a missing sid. The 换表 conversion, which the replacement query screen also uses, crashes on a non-numeric audit state without naming the row, and silently keeps unknown audit codes. Each of these situations should leave a clear trace in the device log, and what the screen shows or does should stay the same.

Everything this screen does hinges on two intent extras read in initView, query_type and gs, and then on doRequestQueryData matching query_type against eleven exact Chinese labels. The switch has no default branch, so a label with a stray space, a different wording, or a new label the screen does not know yet simply falls through. No loading indicator appears, no toast appears, and the table stays blank. From the outside that looks the same as a query that returned no rows, except that it does not even show the no-data toast. Someone chasing an empty screen has no way to tell from the device which of these happened.

There is a second trap in the same spot. Switching on a null String throws a NullPointerException. The extras themselves are never recorded anywhere, so a crash report only shows the switch line, and nothing says whether query_type was missing or gs was empty. I want one debug line just before the switch that prints both values. The line runs for every dispatch, so a single line covers all eleven queries. If query_type is null, the line still runs before the switch throws. The crash itself stays as it is today. I am adding diagnostics, not changing what a bad intent does.

For the unmatched label I add a default case that logs a warning with the label in quotes. The quotes make trailing whitespace visible. Take query_type "换表 " with a trailing space. Today no case matches and nothing happens at all. With the change, the log shows a warning reading Unknown query_type "换表 ", no request started, and the screen behaves exactly as before. I considered showing a toast there instead, but that would change what users see and what the existing test may expect. The brief asks only for a trace in the log.

The 附属设备 query is the odd one. It puts getIntent().getStringExtra("sid") into arg1, while every other query sends the gs field. So the gs value logged before the switch is not the key this query actually sends. I pull the sid into a local and put that same local into arg1. The map therefore gets exactly what it gets today, still read from the intent at call time. I then log it at debug level, plus a warning when it is null or empty. A blank sid is the most likely reason this one query comes back empty while the others work for the same customer. The existing comment about reading the sid at call time stays true.

The 换表 path has the most fragile conversion. doRequest_huanbiao unwraps rows through getData().getRows(), and then toDisplayText_huanbiao rewrites each row in place. That helper is static and package-visible, and ReplaceQueryActivity calls it with its own rows, so any diagnostics I put inside it serve both screens. That is a reason to put the logging in the helper rather than in the callback of this activity alone. In doRequest_huanbiao itself I only add a debug line with the row count, printing "null" when getRows() gives null. That separates "server said nothing" from "server sent rows that then failed to convert".

Inside the helper, AUDITSTATE goes through Double.parseDouble and an int cast. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. Either exception escapes the callback with no hint of which row or which value caused it. For a list of three rows whose first AUDITSTATE is "", today the exception message only says the string is empty. With the change, an error line reads AUDITSTATE not numeric at row 0 of 3: "" and carries the exception, and then the very same exception is rethrown.

Rethrowing keeps behaviour identical. Catching and substituting a label would hide bad data and change what the table shows on both screens, so I rule that out. I use a multi-catch over NumberFormatException and NullPointerException and rethrow the caught variable. Both are unchecked, so the helper's signature does not change, and the ReplaceQueryActivity call still compiles as it does now. I read the raw value into a local first so the log prints what the server sent. Parsing the same local keeps the parsed value identical to today's.

The audit state switch maps only 0, 1 and 2, and any other value leaves the original server string in the column. For example, "3" stays "3", and "2.9" truncates to 2 and shows 已作废. The "3" case is legitimate behaviour, but a new audit state on the server would surface as a bare number with no hint that the client lacks a label for it. I add a default case that warns with the truncated code and the row index and leaves the value untouched. I also extend the comment above that switch so it mentions the warning. Likewise the comment on doRequestQueryData now says an unmatched label is reported in the log, since its old wording would otherwise be incomplete.

For the tag I add one private static final String constant next to the fields. The static helper can use it too, and "QuerySmartTable" is well under the length limit older Android versions enforce on tags. The logging calls go through android.util.Log, the platform's own logger. No other logger appears in this class, and adding a library for a handful of lines would be out of proportion, so this needs only the one new import.

I deliberately leave the eleven success and failure callbacks alone. Logging every onFail would touch eleven near-identical blocks. Doing only some of them would be inconsistent. The no-data toast already tells the user about empty results. The dispatch-level line, the sid line, the 换表 count and the conversion traces cover the paths where the screen today gives no information at all. Per-callback failure logging can follow as a separate step if it turns out to be needed.

Edge cases: queryType null still throws, only now after a debug line that shows it as null. A gs of null prints as null without affecting the map. A null sid is still put into the map exactly as today. Only the log line is new. A rows list of size zero in 换表 still shows the toast, and the count line simply reads 0. None of the new lines change a setter call, a toast text, or the order in which converted values are written.

A test should pin down four things. An unknown query_type starts no request and leaves the table empty, as it does now. toDisplayText_huanbiao with AUDITSTATE "3" keeps "3", and "1.0" gives 已审核. An AUDITSTATE of "" still throws NumberFormatException out of the helper rather than being swallowed. Under Robolectric the warning for the unknown label could also be asserted through the shadow log, which confirms the diagnostic actually fires.

@@ -9,6 +9,7 @@
  */
 package com.draledor.gas.read.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
      * can read it without parameters.
      */
     private String gs;
+    /**
+     * Log tag for this screen; also used by the static 换表 conversion helper, which runs for
+     * ReplaceQueryActivity as well.
+     */
+    private static final String TAG = "QuerySmartTable";
 
     /**
      * Supplies the layout that holds the table, back button and title bound above.
@@ -115,9 +121,12 @@
 
     /**
      * The label must match a case exactly; a value matching none starts no request, shows no
-     * loading indicator and leaves the table empty.
+     * loading indicator and leaves the table empty, and is reported with a warning in the log.
      */
     private void doRequestQueryData() {
+        // Logged before the switch so both extras are on record even when queryType is null and
+        // the switch below throws.
+        Log.d(TAG, "query_type=" + queryType + ", gs=" + gs);
         switch (queryType) {
             case "账单":
                 doRequest_zhangdan();
@@ -151,6 +160,11 @@
                 break;
             case "附属设备":
                 doRequest_shebei();
+                break;
+            default:
+                // No request is started; without this line the empty table gives no hint that the
+                // label sent by the caller matched none of the cases above.
+                Log.w(TAG, "Unknown query_type \"" + queryType + "\", no request started");
                 break;
         }
     }
@@ -169,7 +183,14 @@
         map.put("type", "HB_OTHERSB");
         // Unlike the other queries, this one keys on the "sid" extra, read straight from the
         // intent at call time rather than from the gs field.
-        map.put("arg1", getIntent().getStringExtra("sid"));
+        String sid = getIntent().getStringExtra("sid");
+        // The gs logged by doRequestQueryData is not sent by this query, so the key it does send
+        // is logged here.
+        Log.d(TAG, "HB_OTHERSB arg1(sid)=" + sid);
+        if (sid == null || sid.isEmpty()) {
+            Log.w(TAG, "HB_OTHERSB sent without a sid extra");
+        }
+        map.put("arg1", sid);
         map.put("arg2", "");
         map.put("arg3", "");
         map.put("arg4", "");
@@ -312,6 +333,8 @@
                 // The rows come from getRows() on the wrapper, one level deeper than the other
                 // queries' getData().
                 List<QueryBean_huanbiao> rows = response.body().getData().getRows();
+                // Separates an empty server answer from rows that later fail in the conversion.
+                Log.d(TAG, "HB_SBZK_REPLACE returned " + (rows == null ? "null" : String.valueOf(rows.size())) + " rows");
                 if (rows == null || rows.size() <= 0) {
                     ToastUtils.showToast(getApplicationContext(), "暂无查询到相关数据！");
                     return;
@@ -647,7 +670,16 @@
             String djfl = queryBean_huanbiao.getDJFL();
             // AUDITSTATE arrives as a numeric string; it is parsed as a double and then truncated
             // by the int cast, so "1.0" becomes 1 and "2.9" becomes 2.
-            double auditstate_num = Double.parseDouble(queryBean_huanbiao.getAUDITSTATE());
+            String auditstateRaw = queryBean_huanbiao.getAUDITSTATE();
+            double auditstate_num;
+            try {
+                auditstate_num = Double.parseDouble(auditstateRaw);
+            } catch (NumberFormatException | NullPointerException e) {
+                // Rethrown unchanged; the log line ties the failure to a row index and the raw
+                // value, which the bare exception does not carry.
+                Log.e(TAG, "AUDITSTATE not numeric at row " + i + " of " + rows.size() + ": \"" + auditstateRaw + "\"", e);
+                throw e;
+            }
             int auditstate = (int) auditstate_num;
             //字典值转换为显示文本
             queryBean_huanbiao.setHBLX(CommonUtils.getDict_value(hblx, "hblx"));
@@ -657,7 +689,7 @@
             queryBean_huanbiao.setDJFL(CommonUtils.getDict_value(djfl, "djkfl"));
 
             // Only 0, 1 and 2 map to labels; any other value, such as 3, leaves AUDITSTATE as the
-            // original server string.
+            // original server string and is reported with a warning in the log.
             switch (auditstate) {
                 case 0:
                     queryBean_huanbiao.setAUDITSTATE("新建");
@@ -668,6 +700,9 @@
                 case 2:
                     queryBean_huanbiao.setAUDITSTATE("已作废");
                     break;
+                default:
+                    Log.w(TAG, "Unmapped AUDITSTATE " + auditstate + " at row " + i + ", raw value \"" + auditstateRaw + "\" kept");
+                    break;
             }
         }
     }
